The split button can only be given its icon once, when it is constructed, and there is no way to give it separate rollover, pressed or disabled icons at all. The class already keeps fields for those icons and hands them to its mouse and action listener classes, but nothing ever fills them. Even the icon passed to the constructor is never recorded as the default icon. Callers should be able to change the main icon later and supply state icons, so the button can give visual feedback the way ordinary buttons do.

Today the two-argument constructor hands the icon straight to `mainButton.setIcon(icon)` and does nothing else with it. The class has four icon fields, `icon`, `rolloverIcon`, `pressedIcon` and `disabledIcon`, all initialised to null. The static accessors `getDefaultIcon`, `getRolloverIcon`, `getPressedIcon` and `getDisabledIcon` read them for the listener classes. No code ever assigns any of these fields, so every one of those accessors returns null for the whole life of the button.

The listener classes in the package, `ToggleMouseListener` in particular, are probably written to swap the main button's icon on hover and press using these accessors. As things stand they can never find anything to swap in. This is a plain gap rather than a design choice: the fields and accessors exist, but the public API never lets anyone fill them.

I want to add public setters. `setIcon` stores the default icon and also pushes it to the main button so the change shows immediately. `setRolloverIcon`, `setPressedIcon` and `setDisabledIcon` only store their value. I also want a `getIcon` so callers can read back what they set. The constructor records its icon argument in the `icon` field as well, so that a button built with an icon reports it through `getDefaultIcon` instead of null.

Another route would be to expose `mainButton` and let callers call the usual Swing icon setters on it. That would leak the inner layout, though, and the listener classes would still read the null fields. They would then probably overwrite whatever the caller had put on the button. A second route would be extra constructor overloads taking the state icons. That multiplies constructors for something callers may want to change at run time. Setters on the split button itself fit the existing pattern of `setSeparateButton` and `setPopupMenu`, which configure the component after it is built.

I keep the state setters free of side effects on `mainButton`. I don't know the exact rules the listener classes use to pick an icon, so pushing a rollover or pressed icon onto the button from here could fight with them. Storing the value and leaving the listeners to apply it keeps a single owner of the displayed icon. `setIcon` is the one exception, because the default icon is what the button shows at rest, and the constructor already sets it directly in the same way.

Here is an example. With `new SplitButton("Save", saveIcon)`, today `getDefaultIcon(button)` returns null, while the main button displays `saveIcon`. Afterwards the same call returns `saveIcon`. Calling `button.setRolloverIcon(hotIcon)` is impossible today. Afterwards `getRolloverIcon(button)` yields `hotIcon`, and the hover handling can use it. For `new SplitButton("Open")`, the default icon stays null under both the present lines and the new ones, since the constructor passes null through.

There are a few edge cases. Passing null to `setIcon` clears the main button's icon, just as passing null to the constructor does today. The display mode is derived only from the text in the constructor, so it does not move, and `updateLayout` is not called again. The fixed sizes therefore stay as they are. If `setIcon` is called while the pointer is over the button, the new default icon replaces whatever is showing until the next mouse event, which is probably acceptable. Listener registration, popup handling and the tool tip logic are untouched, and no existing method changes its signature. The only observable difference for existing code is that `getDefaultIcon` no longer returns null for buttons that were given an icon. I still have to check that the listener classes treat a non-null default icon sensibly. They were clearly written expecting one.

A test should build a button with an icon and assert that `getDefaultIcon` returns it. It should then call each state setter and assert that the matching accessor returns the value. It should also call `setIcon` with a new icon and check that both `getIcon` and the main button's icon report it. Passing null to `setIcon` should leave the main button with no icon.

@@ -39,6 +39,10 @@
 	private FlatButton mainButton;
 	private FlatButton arrowButton;
 	private boolean popupShown = false;
+	/**
+	 * The icons of the main button. They are set through the public icon setters and read by
+	 * the listener classes through the static accessors below.
+	 */
 	private Icon icon = null;
 	private Icon rolloverIcon = null;
 	private Icon pressedIcon = null;
@@ -99,6 +103,7 @@
 		mainButton.setText(text);
 
 		// without text only the icon is shown
+		this.icon = icon;
 		mainButton.setIcon(icon);
 		// Null and empty text both leave only the icon showing, so the smaller icon-only size is
 		// used.
@@ -156,6 +161,24 @@
 	}
 
 	/**
+	 * Sets the icon of the main button. It is also kept as the default icon
+	 * used by the listener classes.
+	 * @param icon The new icon, or null for none.
+	 */
+	public void setIcon(Icon icon) {
+		this.icon = icon;
+		mainButton.setIcon(icon);
+	}
+
+	/**
+	 * Returns the default icon of the main button.
+	 * @return Icon The default icon, or null if none is set.
+	 */
+	public Icon getIcon() {
+		return icon;
+	}
+
+	/**
 	 * Fixes the minimum, maximum and preferred size of a component.
 	 **/
 	private void applySize(JComponent component, Dimension preferredSize) {
@@ -212,6 +235,30 @@
 	}
 
 	/**
+	 * Sets the icon shown while the mouse is over the main button.
+	 * @param icon The rollover icon, or null for none.
+	 */
+	public void setRolloverIcon(Icon icon) {
+		rolloverIcon = icon;
+	}
+
+	/**
+	 * Sets the icon shown while the main button is pressed.
+	 * @param icon The pressed icon, or null for none.
+	 */
+	public void setPressedIcon(Icon icon) {
+		pressedIcon = icon;
+	}
+
+	/**
+	 * Sets the icon shown while the main button is disabled.
+	 * @param icon The disabled icon, or null for none.
+	 */
+	public void setDisabledIcon(Icon icon) {
+		disabledIcon = icon;
+	}
+
+	/**
 	 * Returns the popup menu attached to this component.
 	 * @return JPopupMenu This component's popup menu.
 	 */
